Rank screens can show which tier a score lands in, but not how far it sits inside that tier or how many points remain before the next one. The tier's upper bound cannot be read from outside, and nothing says which tier follows another. Any screen that wants a progress bar or a "points to next rank" line would have to copy the score ranges and the tier order itself. The rank model should answer these questions directly and stay consistent with how scores are already mapped to tiers. UNRATED and NETHERITE, which have no real range to fill, need sensible answers.

Today the enum stores an inclusive minElo and maxElo for each constant, but only minElo has a getter. fromScore is the one place that uses both bounds. It walks values() in declared order, skips UNRATED, and returns the first tier where score >= minElo and score <= maxElo. So the model knows where a score falls, but it cannot say how deep the score is inside that tier or what it takes to leave it.

The rank-up flow already works from scores. The rank-up screen calls fromScore on the after-peak value, and the animation widget compares tier names to decide whether the family changed. Showing a progress bar or "N points to Diamond II" next to that needs the upper bound of the current tier and the lower bound of the next one. Without support here, each screen would either hard-code the ranges or redo the ordinal arithmetic on values(). The ranges are already declared once in this enum, so that is the wrong place to duplicate them.

I will add four things. The first is a plain getMaxElo getter that mirrors getMinElo. The second is containsScore(int), which answers the inclusive range test for one tier. The third is getNextTier together with getEloToNextTier(int). The fourth is getProgress(int), which returns a fraction of the current range. fromScore then uses containsScore for its check, so the range test exists in one spot only and the progress and membership logic cannot drift apart.

containsScore has to treat UNRATED with care. Its range is -1..-1, so a naive test would accept -1. The doc comment on UNRATED promises that the range is never matched. I make containsScore return false for UNRATED outright and rewrite that comment to say so. fromScore keeps its explicit skip of UNRATED and its early return for null or negative scores, so its results do not change for any input. For 1649 it still returns DIAMOND_1 and for 1650 it returns DIAMOND_2, because DIAMOND_1.containsScore(1650) is false (1650 > 1649) and DIAMOND_2.containsScore(1650) is true.

For getNextTier I rely on the declared order. The constants run UNRATED, COAL_1 through DIAMOND_3, then NETHERITE, with no gaps, so values()[ordinal() + 1] is the tier directly above. NETHERITE is last, and indexing past it would throw, so it returns null, which the doc comment states. UNRATED yields COAL_1. That fits a player with no rating whose first placement starts at coal. I considered walking fromScore(maxElo + 1) instead. It would overflow for NETHERITE's Integer.MAX_VALUE and would do a linear scan for no gain, so the ordinal is the cleaner choice.

getEloToNextTier subtracts the score from the next tier's minElo and clamps the result at 0, so a score that is already past the current tier never produces a negative distance. It returns -1 for NETHERITE, where there is nothing to reach. For example, DIAMOND_2 with a score of 1725 gives 1800 - 1725 = 75. COAL_3 with 599 gives 600 - 599 = 1. UNRATED with 0 gives 0, since COAL_1 starts at 0.

getProgress returns (score - minElo) / (maxElo - minElo), computed in float and clamped to [0, 1]. DIAMOND_2 at 1725 gives 75 / 149, which is about 0.503. At 1650 it gives 0.0 and at 1799 it gives 1.0. COAL_1 spans 0..399, so 200 gives about 0.501. UNRATED has no usable range, and dividing by its zero span would be meaningless, so it returns 0.0. NETHERITE's upper bound is Integer.MAX_VALUE, so any real score would read as 0.0. That would look like an empty bar for the best players, so it returns 1.0 instead. Both special cases are written into the doc comment so callers know why these two tiers behave differently.

I keep the existing public surface intact. getId, getTextureKey, fromId, fromScore, formatting and rendering behave exactly as before. The stored id format used for saved player data is untouched, so nothing that serialises tier ids is affected. The header comment gains a sentence that names the new distance and progress queries, so the summary at the top still covers what the enum does.

A test should pin down several cases. containsScore is false for UNRATED at -1 and true at both inclusive ends of a middle tier such as 900 and 999 for GOLD_1. getNextTier chains from UNRATED through to NETHERITE and then returns null. getEloToNextTier gives 75 for DIAMOND_2 at 1725, 0 when the score already exceeds the current range, and -1 for NETHERITE. getProgress gives 0.0 at minElo, 1.0 at maxElo, clamps values outside the range, and returns the fixed 0.0 and 1.0 for UNRATED and NETHERITE. A regression check should confirm that fromScore still maps every boundary pair, such as 399 and 400 or 1999 and 2000, to the same tiers as before.

@@ -3,7 +3,9 @@
  * score range, a family name and a sub-tier from 1 to 3, or 0 for UNRATED and NETHERITE. fromScore
  * walks the constants in declared order, and fromId matches the id after rewriting older family
  * prefixes. Display text joins the family and a Roman numeral, and the render methods draw that
- * text or a badge texture keyed by the lower-cased constant name.
+ * text or a badge texture keyed by the lower-cased constant name. Each tier can also report the
+ * tier above it, how many points a score still needs to reach that tier, and how far a score has
+ * progressed through its own range.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -24,8 +26,8 @@
 public enum PlayerTier {
 
 	/**
-	 * Its -1..-1 range is never matched; fromScore skips it and returns it only for null or
-	 * negative scores.
+	 * Its -1..-1 range is never matched; containsScore is always false for it, and fromScore
+	 * skips it and returns it only for null or negative scores.
 	 */
 	UNRATED("unrated", "???", -1, -1, 0),
 
@@ -86,6 +88,20 @@
 
 	public int getMinElo() {
 		return minElo;
+	}
+
+	public int getMaxElo() {
+		return maxElo;
+	}
+
+	/**
+	 * True when score lies in this tier's inclusive range. Always false for UNRATED.
+	 */
+	public boolean containsScore(int score) {
+		if (this == UNRATED) {
+			return false;
+		}
+		return score >= minElo && score <= maxElo;
 	}
 
 	public int getSubTier() {
@@ -170,6 +186,29 @@
 	}
 
 	/**
+	 * The tier reached by climbing out of this one, following declared order. UNRATED gives
+	 * COAL_1, and NETHERITE gives null because nothing lies above it.
+	 */
+	public PlayerTier getNextTier() {
+		if (this == NETHERITE) {
+			return null;
+		}
+		return values()[ordinal() + 1];
+	}
+
+	/**
+	 * Points still needed from score to reach the next tier's minimum, never below 0. Gives -1 for
+	 * NETHERITE, where there is no next tier.
+	 */
+	public int getEloToNextTier(int score) {
+		PlayerTier next = getNextTier();
+		if (next == null) {
+			return -1;
+		}
+		return Math.max(0, next.minElo - score);
+	}
+
+	/**
 	 * Matching is done after lower-casing with Locale.ROOT, so "BRONZE_3" becomes "coal_3" and
 	 * gives COAL_3. Null or an unknown id gives GOLD_2, not UNRATED.
 	 */
@@ -232,6 +271,23 @@
 	}
 
 	/**
+	 * Fraction of this tier's range covered by score, from 0.0 at minElo to 1.0 at maxElo, clamped
+	 * to that interval. UNRATED always gives 0.0 and NETHERITE always gives 1.0, since neither has
+	 * a bounded range to fill.
+	 */
+	public float getProgress(int score) {
+		if (this == UNRATED) {
+			return 0.0f;
+		}
+		if (this == NETHERITE) {
+			return 1.0f;
+		}
+		float span = maxElo - minElo;
+		float progress = (score - minElo) / span;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
 	 * For example, 1649 gives DIAMOND_1, 1650 gives DIAMOND_2, and any score of 2000 or more gives
 	 * NETHERITE.
 	 */
@@ -243,7 +299,7 @@
 			if (tier == UNRATED) {
 				continue;
 			}
-			if (score >= tier.minElo && score <= tier.maxElo) {
+			if (tier.containsScore(score)) {
 				return tier;
 			}
 		}
